The list footer always draws its loading, error, end and video-end panels from one built-in layout. A screen that wants a different look for one of them can only get it by adding yet another panel and status to the footer, as the video end already did. A screen should be able to supply its own view for any status that shows a panel, have it appear and disappear exactly as the built-in one does, and still get retries from taps on its error view. Footers that supply nothing must behave as they do today.

The footer holds its panels in named fields: loadingView, errorView and theEndView as plain views, and videoEndView as a LinearLayout. The constructor inflates R.layout.footer into the frame and looks the four up by id. From then on those four views are the only things the footer can ever show, because updateViewVisibility mentions them by name in every branch and the fields have no way in from outside.

The shape of updateViewVisibility shows where this leads. GONE, LOADING, ERROR and THE_END each set three visibilities, and VIDEO_END, the second kind of end, is bolted on with a hide before the switch and a show in its own case. If another screen wants a third look for the end of a list, the present pattern asks for a new id in the shared layout, a new field, a new status and another branch. That is a lot of shared code for something that concerns one screen.

What a screen really wants is the same status with a different view. So I make the association between status and panel data instead of code: an EnumMap from Status to View, filled in the constructor with the four looked-up views. GONE has no entry, which is precisely what it means. A public setPanel(Status, View) then swaps one entry. Screens can reach it easily, since EventDetailsActivity and MineReleaseFragment already cast getLoadMoreFooterView() to FooterView to ask it about its state.

I consider keeping the four fields and adding a second map of overrides beside them. That would allow going back to the built-in panel, but every visibility pass would have to reconcile two sources and make sure a replaced built-in stays hidden. Nothing here calls for going back, so one map with one current panel per status is the simpler model. Replacing the whole layout resource is another option, but it would force a screen to redo all four panels to change one, and to keep the ids the constructor depends on.

With the map, updateViewVisibility becomes a single loop: the panel whose key equals the current status is VISIBLE, every other one is GONE. Take THE_END today: videoEndView is hidden, then loadingView and errorView are hidden and theEndView is shown. The loop gives the same four results. For VIDEO_END the present lines set videoEndView to GONE and then VISIBLE in the same call; the loop sets it to VISIBLE once, with the other three GONE. For GONE no key matches, so all four are hidden.

Now take a screen that supplies its own view for THE_END. Under the present lines there is no way to hand it over; the closest a caller gets is adding a child to the frame, and that child stays on screen through LOADING and ERROR because no branch knows about it. Under the new lines the view becomes the THE_END entry: in LOADING it is GONE, in THE_END it is VISIBLE, and the built-in theEndView is no longer in the footer at all. Because setPanel ends with updateViewVisibility, a panel supplied while its status is current appears straight away, and one supplied for another status starts hidden.

Attaching needs a little care. The order in setPanel matters: addView throws when the view already has a parent, so I attach the new panel before detaching the old one and before touching the map. A failed call then leaves the old panel in place. That same rule stops one view instance from serving two statuses at once, which is just as well, since one visibility per entry would then contradict itself. Passing the panel that is already in use returns early instead of tripping over its own parent.

For sizing, a view built in code without layout parameters would get the frame's default, which is match-parent in both directions. In a list footer I would rather have full width and the view's own height, so I pass those explicitly when there are no parameters, and leave the panel's own ones alone when it has them. The old panel is removed through its actual parent, because I do not want to assume that the inflated panels are direct children of the frame. If the layout does have a wrapper with a fixed height or padding, that space would remain; the layout still has to be checked for this.

Retry is the one behaviour tied to a particular panel. Today the anonymous listener goes straight onto errorView, so a replacement would silently lose it. I keep the listener in a field, retryClickListener, and put it on whichever view becomes the ERROR panel, taking it off the one that leaves so that a view reused elsewhere does not keep reporting to this footer. This overrides any click listener the caller put on the root of that panel, and the method comment says so. A button inside the panel still handles its own taps, so a design with a separate retry button has to act on them itself.

The null case must not drift. The comment on setStatus says a null status throws NullPointerException after the field is overwritten, and that exception comes from switching on a null enum. A loop comparing with == would swallow it and quietly hide everything. I therefore call equals on currentStatus, which still throws at the first entry, and correct the comment, since there is no switch any more. The one tiny difference is that videoEndView used to be hidden before the exception and now nothing is touched.

Asking setPanel for a status without a panel is a caller mistake, so it throws IllegalArgumentException naming the status. That covers GONE, and a null status as well, because an EnumMap simply returns null for a null key. Allowing a view for GONE would break the hidden state that the constructor starts from.

The existing surface stays as it is. IRecyclerView creates the footer with new FooterView(context) and drives it with setStatus for GONE, LOADING and THE_END, and none of that changes. isGoneOrError most likely depends only on the stored status, so supplying panels should not influence when a list loads more. The LinearLayout type and its cast go away, since visibility is all the footer needs from the video-end panel, and with them the import and the comment about the cast.

Tests should first pin the defaults: for each of the five statuses, which of the four built-in views is VISIBLE. Then they should set a custom THE_END view and walk through LOADING, THE_END and GONE, checking that only the expected view shows and that the built-in one is detached. A custom ERROR view should deliver a click to the retry listener, even when that listener is registered later, and the replaced view should not. Last come the refusals: GONE throws, and a view with a parent throws while the old panel still works.

@@ -2,7 +2,8 @@
  * List footer that inflates one layout holding loading, error, end and video-end panels and shows
  * at most one of them, chosen by a Status value. setStatus stores the status and immediately
  * recomputes visibility. Tapping the error panel reports a retry through the registered listener.
- * The constructor sets GONE, so every panel starts hidden.
+ * The constructor sets GONE, so every panel starts hidden. setPanel replaces the view shown for a
+ * single status; the inflated panels are only the defaults.
  */
 package com.project.base.widgets.refreshrecyclerview;
 
@@ -10,18 +11,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.project.base.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Footer view. It can display loading, error, theEnd or video end view.
  */
 public class FooterView extends FrameLayout {
 
-    private View loadingView, errorView, theEndView;
-    private LinearLayout videoEndView;
+    /**
+     * The panel in use for each status. GONE has no entry because it shows nothing.
+     */
+    private final Map<Status, View> panels = new EnumMap<>(Status.class);
+    private final OnClickListener retryClickListener;
     private Status currentStatus;
 
     private OnRetryListener retryListener;
@@ -41,13 +48,11 @@
         // Inflating with attachToRoot true puts the panels inside this frame, so the findViewById
         // lookups below search this view's own children.
         LayoutInflater.from(context).inflate(R.layout.footer, this, true);
-        loadingView = findViewById(R.id.loadingView);
-        errorView = findViewById(R.id.errorView);
-        theEndView = findViewById(R.id.theEndView);
-        // The cast requires ll_load_end in the footer layout to be a LinearLayout; otherwise
-        // construction throws ClassCastException.
-        videoEndView = (LinearLayout) findViewById(R.id.ll_load_end);
-        errorView.setOnClickListener(new OnClickListener() {
+        panels.put(Status.LOADING, findViewById(R.id.loadingView));
+        panels.put(Status.ERROR, findViewById(R.id.errorView));
+        panels.put(Status.THE_END, findViewById(R.id.theEndView));
+        panels.put(Status.VIDEO_END, findViewById(R.id.ll_load_end));
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after construction still
@@ -56,7 +61,8 @@
                     retryListener.onRetry(FooterView.this);
                 }
             }
-        });
+        };
+        panels.get(Status.ERROR).setOnClickListener(retryClickListener);
         setStatus(Status.GONE);
     }
 
@@ -72,7 +78,39 @@
 
 
     /**
-     * A null status makes the switch in updateViewVisibility throw NullPointerException, after the
+     * Uses panel for status from now on; it appears at once if that status is the current one.
+     * The panel must not have a parent yet, and the one it replaces is removed from the footer.
+     * Taps on a panel set for ERROR report a retry, which overrides its own click listener.
+     *
+     * @throws IllegalArgumentException if status shows no panel, as GONE does
+     */
+    public void setPanel(Status status, View panel) {
+        View previous = panels.get(status);
+        if (previous == null) {
+            throw new IllegalArgumentException("No panel is shown for status " + status);
+        }
+        if (panel == previous) {
+            return;
+        }
+        // Attach first: addView throws for a panel that already has a parent, and the previous
+        // panel is then still in place.
+        if (panel.getLayoutParams() == null) {
+            addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            addView(panel);
+        }
+        ((ViewGroup) previous.getParent()).removeView(previous);
+        if (status == Status.ERROR) {
+            previous.setOnClickListener(null);
+            panel.setOnClickListener(retryClickListener);
+        }
+        panels.put(status, panel);
+        updateViewVisibility();
+    }
+
+
+    /**
+     * A null status makes updateViewVisibility throw NullPointerException, after the
      * field has already been overwritten.
      */
     public void setStatus(Status status) {
@@ -91,37 +129,13 @@
 
 
     /**
-     * Only VIDEO_END shows videoEndView; every other status hides it.
+     * Shows the panel of the current status and hides all others; GONE matches no panel.
      */
     private void updateViewVisibility() {
-        videoEndView.setVisibility(View.GONE);
-        switch (currentStatus) {
-            case GONE:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                theEndView.setVisibility(View.GONE);
-                break;
-            case THE_END:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.VISIBLE);
-                break;
-            case VIDEO_END:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
-                videoEndView.setVisibility(View.VISIBLE);
-                break;
+        for (Map.Entry<Status, View> entry : panels.entrySet()) {
+            // equals rather than ==, so that a null status fails here instead of hiding everything.
+            boolean shown = currentStatus.equals(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
